Every diary row shows its time as a full date with year, month, day and a 24-hour clock, even for an entry written a few minutes ago. On a list of recent entries this is long and hard to scan, and it makes no difference whether the entry is from today or from years back. Recent entries should read naturally: entries from today and yesterday should say so with just the clock time, and entries from the current year should drop the year. Older entries should keep today's full format.

Right now `convert` takes the millisecond value from `getTime()` and builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" in the default locale. It formats every entry with that one pattern. Nothing looks at how far back the entry lies, so the same long text appears whether the entry was written this morning or several years ago. The adapter backs the love diary list, which probably shows the newest entries first, so most rows on screen repeat the current year and often today's date.

What I want is a tiered label chosen by calendar day, not by elapsed hours. If the entry falls on today's date it reads "今天 HH:mm". If it falls on yesterday's date it reads "昨天 HH:mm". If it is in the current year it reads "MM月dd日 HH:mm", and otherwise it keeps the existing "yyyy年MM月dd日 HH:mm". These labels use the same Chinese date markers the current pattern already uses, so the row stays consistent with the rest of the text. The 24-hour clock stays in every tier.

I'll move the choice into a private helper that takes the timestamp and returns the string, and `convert` only calls it and sets the text. The code could also just compare `System.currentTimeMillis()` with the timestamp and treat anything under 24 hours as "today". That is wrong near midnight, because an entry from 23:50 last night would be labelled today at 00:10. So I compare calendar fields instead. A `Calendar` for the entry and one for now are checked with a small same-day test on `YEAR` and `DAY_OF_YEAR`. Yesterday comes from a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That step rolls correctly across month and year boundaries, so on 1 January an entry from 31 December still reads as yesterday.

`Calendar.getInstance()` uses the default time zone and locale, just as `SimpleDateFormat` with `Locale.getDefault()` does. Both sides of the comparison and the formatted output therefore agree on what "today" means. The only new import is `java.util.Calendar`. The formats are still built per call, as they are now. That keeps the helper free of shared mutable state, and with only a handful of rows visible the cost is not a concern.

Two examples. Take an entry written today at 08:05. Today it shows the full date with the current year and "08:05". Afterwards it shows "今天 08:05". Take an entry written on 3 March of an earlier year at 21:40. Today it shows "yyyy年03月03日 21:40" with that year, and afterwards it shows exactly the same, because it falls through to the final tier. An entry from earlier this year on 3 March at 21:40 changes from the year-prefixed form to "03月03日 21:40".

There are a few edge cases. A timestamp later than now, for example after a clock change, still gets a sensible label. If it falls on today's date it reads as today. If it is later this year it gets the month-day form, and in a later year it gets the full form. It never gets a misleading "yesterday". A timestamp of zero is the epoch, and it lands in the full-year tier as before. The labels depend on when the row is bound, so a list left open across midnight keeps "今天" until it rebinds. I accept that for a diary list that reloads on resume.

Beyond the helper and the call site, the header comment says the rows show a "formatted time", and it should say how the time is formatted now. The inline comment above the formatting also describes the single pattern, so I'll rewrite it to describe the tiers. The thumbnail logic below is untouched, and so are the constructor signature and the layout id passed in by `LoveDiaryActivity`.

A test should fix "now" and a set of timestamps. It should cover earlier today, late yesterday, just after midnight today, 31 December seen from 1 January, a date earlier in the same year and a date in a previous year. It should check each expected string exactly, including zero-padding of the month, the day and the clock.

@@ -1,5 +1,7 @@
 /*
- * Lists diary entries with a title, body, formatted time and optional thumbnail. The thumbnail is
+ * Lists diary entries with a title, body, formatted time and optional thumbnail. The time reads
+ * "今天" or "昨天" plus the clock for today and yesterday, omits the year within the current year,
+ * and shows the full date otherwise. The thumbnail is
  * the first path in the comma-separated imgUrl, loaded from local storage. The image view is shown
  * only when that path is non-empty and hidden otherwise, so recycled rows are reset either way.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +42,9 @@
         content.setText(diaryEntity.getContent());
         TextView time = (TextView) holder.getView(R.id.tv_time);
         long timeStamp = diaryEntity.getTime();
-        // The millisecond timestamp is formatted in the default locale and time zone, with year,
-        // month and day markers and a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        time.setText(sdf.format(new Date(timeStamp)));
+        // The millisecond timestamp is formatted in the default locale and time zone with a
+        // 24-hour clock; the date part shrinks for recent entries (see formatTime).
+        time.setText(formatTime(timeStamp));
         String imgUrl = diaryEntity.getImgUrl();
         if (imgUrl != null && !imgUrl.isEmpty()) {
             // Example: "a.jpg,b.jpg" loads only a.jpg. A lone "," splits to an empty array because
@@ -65,4 +67,30 @@
             holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
         }
     }
+
+    // Picks the label by calendar day rather than elapsed hours, so an entry from 23:50 last
+    // night is still "yesterday" at 00:10. Day arithmetic rolls across month and year ends.
+    private String formatTime(long timeStamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(timeStamp);
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
